Strings sent as 16-bit char arrays are encoded and decoded one byte at a time. Each character costs two single-byte stream calls in each direction. Large string payloads therefore spend most of their time in per-byte stream calls. Strings should move in bulk, with the same bytes on the wire and the same decoded results.

For versions 2 and up, `_encode` writes every String it has not already sent as a DT_CHAR_ARRAY. After the header it loops over the chars and calls `os.write` twice per character, once for the high byte and once for the low byte. `_decode` mirrors this: for each char it calls `nextByte(is)` twice, and each call is a separate `is.read()`. When the stream is a `ZOutputStream`/`ZInputStream`, or any unbuffered socket stream, every one of those calls pays the full per-call cost. Strings are by far the most common value in these payloads, so this is the hot path. A 100,000-char string currently means 200,000 single-byte writes on one side and 200,000 single-byte reads on the other.

The byte-array case a few lines away already shows the better pattern: allocate the buffer and loop on `is.read(b, off, len)` until it is full. I do the same on both sides. The encoder packs the chars big-endian into a `byte[]` of twice the length and issues one `os.write`. The decoder bulk-reads that many bytes and assembles each char as `(cb[bi] & 0xFF) << 8 | (cb[bi + 1] & 0xFF)`. The wire format does not change. The header is still written with `c.length`, and the bytes follow in the same order, so older peers are unaffected. Compression still starts and stops around the same write when `c.length > comprSize`.

The awkward edge case is truncation. Today `nextByte` masks a -1 from `read()` to 255, so a short stream silently produces chars built from 0xFF bytes rather than an exception. The byte-array case throws `EOFException` instead, but I don't want to change what a truncated string yields. On `n < 0` I fill the unread tail of the buffer with `(byte) 0xFF` and stop reading, which gives exactly the same chars as before. A negative length still fails on `new char[length]` before anything else is allocated. The extra `byte[]` doubles the transient memory for a string, which is acceptable next to the char array that already exists.

A test should round-trip strings containing chars above 0x7F, such as 'é' (0x00E9) and '€' (0x20AC). For "€", both the old and the new encoder emit 0x20 0xAC, and both decoders turn those bytes back into U+20AC. A string longer than `comprSize` should also round-trip through the compressed path.

@@ -411,11 +411,14 @@
 						os = startCompression(os);
 
 					writeHeader(os, c.length, DT_CHAR_ARRAY);
-					for (int i = 0; i < c.length; i++)
-					{
-						os.write((c[i] >> 8) & 0xFF);
-						os.write((c[i]) & 0xFF);
-					}
+					// pack the chars big-endian and write them in one call
+					byte[] cb = new byte[c.length << 1];
+					for (int i = 0, j = 0; i < c.length; i++)
+					{
+						cb[j++] = (byte) (c[i] >> 8);
+						cb[j++] = (byte) c[i];
+					}
+					os.write(cb);
 
 					// check char[] length against compressSize
 					if (c.length > comprSize)
@@ -740,8 +743,23 @@
 			case DT_CHAR_ARRAY :
 			{
 				char[] ca = new char[length];
-				for (int ci = 0; ci < ca.length; ci++)
-					ca[ci] = (char) (nextByte(is) << 8 | nextByte(is));
+				byte[] cb = new byte[length << 1];
+
+				// Read all of the char bytes at once, blocking if necessary.
+				int toRead = cb.length;
+				while (toRead > 0)
+				{
+					int n = is.read(cb, cb.length - toRead, toRead);
+					if (n < 0)
+					{
+						// past the end, bytes read as 0xFF just as nextByte gives
+						java.util.Arrays.fill(cb, cb.length - toRead, cb.length, (byte) 0xFF);
+						break;
+					}
+					toRead -= n;
+				}
+				for (int ci = 0, bi = 0; ci < ca.length; ci++, bi += 2)
+					ca[ci] = (char) ((cb[bi] & 0xFF) << 8 | (cb[bi + 1] & 0xFF));
 
 				ret = new String(ca);
 
